The push registration test uses a single token: it registers once and stays quiet when checked again. Nothing covers a token that changes a second time, or one that returns to a value used before. A push manager that registers only the first change, or that remembers every token it ever sent, would pass, and the inbox would then silently stop getting pushes. Please cover a run of changes, including a return to an earlier token. Each change must reach the server's registrations, and each repeat must not. Keep the existing checks, and leave no server registrations behind after a test.

The existing registration test checks fcm-token-3, waits until the stored registration holds it, and asserts that the server's pushRegistrations contain it. It then removes the server's record, checks the same token once more and asserts that the record has not come back. That pins one change and one repeat. The test is named for registering only when the token changed, yet it sees just a single change, so "changed" is barely distinguished from "seen for the first time".

Two wrong managers slip through. One registers a first token and ignores any later one. The other keeps a set of tokens already sent and skips all of them, instead of comparing with the token currently stored. With fcm-token-3 followed by fcm-token-3, both register once and then stay silent, which is exactly what the present assertions accept. The correct rule is a comparison with the last registered token, and only a sequence that moves away and comes back can tell it apart from the others.

So I want the sequence fcm-token-4, fcm-token-5, fcm-token-4, with a repeat check after every step. The manager that stops after one change fails in the second round, because the stored token never becomes fcm-token-5. The manager that remembers everything fails in the third round, because fcm-token-4 is not sent again and the stored token stays at fcm-token-5. A manager that compares with the stored token passes all three rounds and all three repeats.

The server side needs care in the third round. If the record from the first round were still there, finding fcm-token-4 in it would prove nothing about the return. I therefore put an empty array in pushRegistrations before each check, so whatever appears belongs to that check alone. I prefer an empty array to removing the key here, because the repeat can then be pinned as a length of zero, and because the server's stand-in then finds an array whether it appends to one or creates it. This brings in JSONArray from the platform's own JSON package, the kind of value that getJSONArray on the box already returns.

The launch-and-wait logic lives in a function local to the one test, and a second test needs the same thing. Copying it would also copy the remark about why it runs off the main thread. I move it to a private helper of the class beside service(), and put a second helper on top that checks a token, waits for it to be stored and asserts that the server has it. The existing test then uses both and keeps its three conditions: the stored token, the server's entry, and the absent record after the repeat. The assertion also gains a message naming the token, which helps when it runs inside a loop.

The order of waiting matters. The stored registration is written on Main, so the job being complete may not mean that the write is visible yet. If the next check started too early, it could compare against the older value and the result would depend on timing. Waiting for the stored token before going on, as the present test does, removes that, and every round needs it. The wait is also meaningful each time, since adjacent tokens in the sequence differ and the condition cannot already hold from the round before.

Cleaning up is the remaining point. The present test happens to end with the server's record removed, while the new one ends with an empty array, or with a token in it if an assertion fails halfway. settle() already puts the inbox's stored registration back, so it is the natural place to drop the server's record too, and it runs after a failure as well. I do that before the stand-ins are settled, while the box is surely still usable.

I considered stretching the existing test into the longer sequence, but a separate case gives a clearer failure: one test says that a repeat is silent, the other that every change counts. I leave the registration time alone. Whether a repeat may refresh it is a question about the manager that would still have to be checked, and the token and the server's record are enough to settle this one.

@@ -19,6 +19,7 @@
 import cz.obrirel.emailclient.notification.FirebaseTokenResultState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,8 @@
 
     @After
     fun settle() {
+        // The server's side of the registration: no test leaves its tokens there.
+        janBox().remove("pushRegistrations")
         EmailClientStandIns.settle()
         preferences.firebaseTokenResultState = FirebaseTokenResultState.Unknown
         preferences.setTokenRegistrationInfo(inbox, registered.first, registered.second)
@@ -59,6 +62,23 @@
      * create() runs the service's onCreate, as the host does before delivering anything to it.
      */
     private fun service() = Robolectric.buildService(PushNotificationListenerService::class.java).create().get()
+
+    /**
+     * Checks [token] for the inbox and returns when the check has ended. It runs off the main
+     * thread, as the manager runs it: the stored registration is written on Main.
+     */
+    private fun checkToken(token: String) {
+        val manager = EmailAndroidApplication.pushNotificationManager
+        val job = GlobalScope.launch { manager.checkTokenRegistration(inbox, token) }
+        waitFor { job.isCompleted }
+    }
+
+    /** Checks [token] and expects it to be stored and to be in the server's registrations. */
+    private fun assertRegisters(token: String) {
+        checkToken(token)
+        waitFor { preferences.getTokenRegistrationInfo(inbox).registeredToken == token }
+        assertTrue("$token is not registered", janBox().getJSONArray("pushRegistrations").toString().contains(token))
+    }
 
     @Test
     fun pushLeadsToSyncAndNotification() {
@@ -86,17 +106,25 @@
 
     @Test
     fun tokenIsRegisteredOnlyWhenItChanged() {
-        val manager = EmailAndroidApplication.pushNotificationManager
-        // Off the main thread, as the manager runs it: the stored registration is written on Main.
-        fun check(token: String) = GlobalScope.launch { manager.checkTokenRegistration(inbox, token) }.also { job -> waitFor { job.isCompleted } }
-        check("fcm-token-3")
-        waitFor { preferences.getTokenRegistrationInfo(inbox).registeredToken == "fcm-token-3" }
-        assertTrue(janBox().getJSONArray("pushRegistrations").toString().contains("fcm-token-3"))
+        assertRegisters("fcm-token-3")
         // With the server's record removed, a second check of the same token must not register
         // again, because the stored token already matches it.
         janBox().remove("pushRegistrations")
-        check("fcm-token-3")
+        checkToken("fcm-token-3")
         assertFalse(janBox().has("pushRegistrations"))
+    }
+
+    @Test
+    fun everyTokenChangeIsRegistered() {
+        // The last token was registered before, but it is a change from the one stored by then.
+        for (token in listOf("fcm-token-4", "fcm-token-5", "fcm-token-4")) {
+            // Emptied before each check, so that what is found there comes from that check.
+            janBox().put("pushRegistrations", JSONArray())
+            assertRegisters(token)
+            janBox().put("pushRegistrations", JSONArray())
+            checkToken(token)
+            assertEquals("$token is registered twice", 0, janBox().getJSONArray("pushRegistrations").length())
+        }
     }
 
     companion object {
